The purchase sheets remember the row tapped the last time they were open. Someone who taps the third boost pack, closes the sheet and then asks for super likes finds the third super-like pack already chosen, although they never picked it. The subscription sheet also reopens on an old choice.

Every time either sheet is opened, the popular offer should be highlighted and be what continue buys, or the middle row if nothing is marked popular. Asking for the subscription sheet while it is already open must keep the current choice. Tapping rows should work as it does today.

The shared boost and super-like sheet is built once, inside the `mBoostPop == null` block, and that block is the only place where `mBoostType` gets its starting value of 1. After that only the row listeners write it. Every later show call puts new products into the three rows, but the index and the painted backgrounds stay as the last tap left them.

That matters because the index means nothing without its list. `mBoostType` is an index into `mBoostProductList`, and `mBoostProductList` is replaced on every call of `initPayBoostPopWindow`. The home screen opens both the boost variant and the super-like variant through one manager, so a choice made among one kind of product is carried over to the other kind.

A concrete run shows it. The sheet opens for boosts with `mBoostType` at 1, the user taps row three, the listener stores 2 and paints row three as selected, and the user closes the sheet. The next call is for super likes. The block is skipped, `productList.get(2)` goes into row three, and `mBoostType` is still 2, so continue picks the SKU of a pack nobody chose. With the new lines the same call finishes by looking up the popular entry. If that is entry 1, `mBoostType` goes back to 1, row two is painted as selected and rows one and three as normal.

The subscription sheet has a milder form of the same thing. `mSelectPayType` is set to 1 while the views are built, and `showPopWindow` opens the window without touching it. A user who taps the first plan, closes the sheet and comes back later finds index 0 still selected. The products are the same there, so nothing is mismatched, but the two sheets look alike and should open alike. I want one rule for both: opening starts from the popular offer.

The obvious small fix is to write 1 into the two fields on each opening. That isn't enough, because the highlight is separate state. Each of the six listeners paints three backgrounds by hand and then stores its index, so resetting only the number would leave row three looking selected while continue acts on row two, which is worse than today. The number and the paint have to change together, and at present no single piece of code does both for an arbitrary row.

So the reset and the listener rewrite belong together. I want one method per sheet that takes a row index, stores it and repaints, and both the taps and the opening go through it. `selectPlanRow` does this for the subscription rows and `selectBoostRow` for the pack rows, with `highlightRow` doing the painting for either set. The six nearly identical listeners then shrink to one loop per sheet, and a further repaint rule has one place to live instead of six.

I keep the public fields as they are: `mSelectPayType`, `mBoostType` and the six row fields. A small selector object owning its rows and index would be tidier on paper, but these fields are public and other code may read them, so moving the state elsewhere would mean keeping two copies in step. Two short methods over the existing fields avoid that.

For the default I read the popular flag rather than repeating the number 1. The comment beside the present subscription default already says that row two is chosen to match the popular flag on `item2`, so the link exists but only in prose. `findPopularRow` makes it real: if the flag moves to another product, the preselection follows. When no entry carries the flag it returns `DEFAULT_ROW`, which is 1, the same row both sheets start on now. The boost and super-like lists probably mark their second entry too, which is worth checking; if so, the very first opening selects what it selects today.

The other candidate moment for the reset is the dismissal of the window. I decide against it for two reasons. `PreCallActivity` installs its own dismiss listener on the window it gets from `getPopWindow`, and a popup window holds only one such listener, so a reset placed there would silently stop working on that screen. A caller may also read the chosen index after the sheet has closed, and resetting on opening leaves that value alone until the next show.

The two sheets need the reset at slightly different points. In `showPopWindow` it goes inside the `!mPopWindow.isShowing()` check, just before `showAtLocation`, because a call made while the sheet is up should not take away a choice the user has just made. If index 2 is selected and `showPopWindow` is called again on the open sheet, it stays 2. If the sheet has been closed in between, it becomes the popular row before the window appears.

In the shared sheet the reset goes at the end of `initPayBoostPopWindow`, right after the three rows are refilled, with no check for whether the window is showing. Each call there replaces the product list, so an index from before the call may point at a different pack. Tying the choice to the refill means the two cannot drift apart, even if a boost request arrives while the super-like variant is still up.

The subscription sheet also selects its popular row while it is being built, not only in `showPopWindow`. `getPopWindow` hands out the window itself, so a caller could display it without going through `showPopWindow`, and today such a caller gets row two highlighted with index 1. Selecting at build time keeps that true. `mPriceInfoList` has to be filled by then; it is, since the same stretch of code goes on to read entry 0 from it to fill the first row.

Tapping keeps its present behaviour. Each listener still compares its own row with the stored index and does nothing when they match, so a tap on row two with index 1 causes no repaint, and a tap on row one stores 0 and repaints all three rows. One visual detail is new: rows one and three get the normal background set explicitly at opening, where until now they keep the layout's background until the first tap. The layout probably uses the same drawable, and it should be looked at once on a device. The loop variable has to be copied into a final local so that each anonymous listener captures its own row.

A test should pin the sequence that goes wrong. Show the boost sheet, click row three, dismiss, show super likes, and check that `mBoostType` is the popular row and that continue passes that pack's SKU to the listener. For subscriptions, click row one, dismiss, show again and expect `mSelectPayType` to be 1; then click row one and call `showPopWindow` without dismissing, and expect it to remain 0. The activation dialog plays no part in any of this, so the existing expectation that `mBoostActivatePop` is null until it is asked for should keep holding.

@@ -3,7 +3,8 @@
  * hard-coded plans above a paged feature carousel, a shared sheet that sells either boost packs or
  * super-like packs, and a centered dialog that activates a boost through HttpUtils. The
  * constructor builds the subscription sheet at once, while the other two are built on their first
- * show call and reused afterwards. Each sheet tracks the tapped row as an index from 0 to 2, and
+ * show call and reused afterwards. Each sheet opens with its popular row selected and tracks the
+ * tapped row as an index from 0 to 2, and
  * its continue button hands that index, or the matching product's SKU, to the onContinueListener
  * before dismissing. When the sheet opens in the over-count case, it also runs a countdown on one
  * carousel page, computed from an interval and a timestamp stored in MyServicePreferences.
@@ -60,6 +61,11 @@
     public static PaymentManager instance;
 
     /**
+     * Row selected when a sheet opens and none of its products is marked popular: the middle one.
+     */
+    private static final int DEFAULT_ROW = 1;
+
+    /**
      * Returns the cached instance, or builds a new one for the given activity when none exists,
      * its activity field is null, or its BaseActivity reports isFront false. The argument is used
      * only when a new instance is built, so a caller whose activity differs from the cached,
@@ -110,11 +116,13 @@
     public Button mBtConfirm;
     public ViewPager mVPFeatures;
     /**
-     * Index of the highlighted plan row (0, 1 or 2), which is the value passed to confirm.
+     * Index of the highlighted plan row (0, 1 or 2), which is the value passed to confirm. Written
+     * by selectPlanRow, and set back to the popular plan each time the sheet opens.
      */
     public int mSelectPayType;
     /**
      * Index into mBoostProductList of the highlighted pack row, used to pick the SKU on continue.
+     * Written by selectBoostRow, and set back to the popular pack whenever the list is replaced.
      */
     public int mBoostType;
     /**
@@ -208,16 +216,14 @@
 
     /**
      * Shared builder for the boost and super-like sheets: the views and listeners are created only
-     * on the first call, and every call rebinds the three rows to the given products.
+     * on the first call, and every call rebinds the three rows to the given products and selects
+     * the popular one.
      */
     private void initPayBoostPopWindow(final ArrayList<PriceInfoModule> productList) {
         // Stored outside the one-time block, so the continue handler always reads the list from
         // the latest show call.
         mBoostProductList = productList;
-        // mBoostType starts at 1 only here; later shows keep whichever row was tapped last, even
-        // when the product list changes.
         if (mBoostPop == null) {
-            mBoostType = 1;
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             LinearLayout popContainer = (LinearLayout) layoutInflater.inflate(R.layout.pop_boost_pay_info, null);
             ((ImageView) popContainer.findViewById(R.id.iv_close)).setOnClickListener(new View.OnClickListener() {
@@ -228,45 +234,21 @@
             });
 
             mLlBoostPayWayOne = popContainer.findViewById(R.id.ll_pay_way_one);
-            mLlBoostPayWayOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row handler repaints all three backgrounds, so exactly one row looks
-                    // selected, and it does nothing when its row is already the selected one.
-                    if (mBoostType != 0) {
-                        mLlBoostPayWayOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-                        mLlBoostPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlBoostPayWayThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mBoostType = 0;
+            mLlBoostPayWayTwo = popContainer.findViewById(R.id.ll_pay_way_two);
+            mLlBoostPayWayThree = popContainer.findViewById(R.id.ll_pay_way_three);
+            LinearLayout[] boostRows = {mLlBoostPayWayOne, mLlBoostPayWayTwo, mLlBoostPayWayThree};
+            for (int i = 0; i < boostRows.length; i++) {
+                final int row = i;
+                boostRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on the row that is already selected does nothing.
+                        if (mBoostType != row) {
+                            selectBoostRow(row);
+                        }
                     }
-                }
-            });
-            mLlBoostPayWayTwo = popContainer.findViewById(R.id.ll_pay_way_two);
-            // Row two starts highlighted, to match the initial mBoostType of 1.
-            mLlBoostPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-            mLlBoostPayWayTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBoostType != 1) {
-                        mLlBoostPayWayOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlBoostPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-                        mLlBoostPayWayThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mBoostType = 1;
-                    }
-                }
-            });
-            mLlBoostPayWayThree = popContainer.findViewById(R.id.ll_pay_way_three);
-            mLlBoostPayWayThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mBoostType != 2) {
-                        mLlBoostPayWayOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlBoostPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlBoostPayWayThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-                        mBoostType = 2;
-                    }
-                }
-            });
+                });
+            }
             mTvPayTitle = popContainer.findViewById(R.id.tv_boost_title);
             mBtConfirm = popContainer.findViewById(R.id.bt_continue);
             mIvPayNotice = popContainer.findViewById(R.id.vp_user_feature);
@@ -309,6 +291,9 @@
         initPriceItem(mLlBoostPayWayOne, productList.get(0));
         initPriceItem(mLlBoostPayWayTwo, productList.get(1));
         initPriceItem(mLlBoostPayWayThree, productList.get(2));
+        // An index chosen in the previous list may stand for a different pack in this one, so the
+        // choice starts over together with the rows.
+        selectBoostRow(findPopularRow(productList));
     }
 
     /**
@@ -340,9 +325,6 @@
 
         // The views, listeners and adapter are created only while mPopWindow is still null.
         if (mPopWindow == null) {
-            // Row two is the default choice, matching the background set on mLlPayWayTwo below and
-            // the popular flag on item2.
-            mSelectPayType = 1;
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             LinearLayout popContainer = (LinearLayout) layoutInflater.inflate(R.layout.pop_pay_info, null);
             LinearLayout llPointView = (LinearLayout) popContainer.findViewById(R.id.ll_point_view);
@@ -368,44 +350,24 @@
             mVPFeatures = (ViewPager) popContainer.findViewById(R.id.vp_user_feature);
 
             mLlPayWayOne = popContainer.findViewById(R.id.ll_pay_way_one);
-            mLlPayWayOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same pattern as the boost rows: repaint all three rows, then store the new
-                    // index.
-                    if (mSelectPayType != 0) {
-                        mLlPayWayOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-                        mLlPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlPayWayThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mSelectPayType = 0;
+            mLlPayWayTwo = popContainer.findViewById(R.id.ll_pay_way_two);
+            mLlPayWayThree = popContainer.findViewById(R.id.ll_pay_way_three);
+            LinearLayout[] planRows = {mLlPayWayOne, mLlPayWayTwo, mLlPayWayThree};
+            for (int i = 0; i < planRows.length; i++) {
+                final int row = i;
+                planRows[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same pattern as the boost rows: only a change of row repaints.
+                        if (mSelectPayType != row) {
+                            selectPlanRow(row);
+                        }
                     }
-                }
-            });
-            mLlPayWayTwo = popContainer.findViewById(R.id.ll_pay_way_two);
-            mLlPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-            mLlPayWayTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectPayType != 1) {
-                        mLlPayWayOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-                        mLlPayWayThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mSelectPayType = 1;
-                    }
-                }
-            });
-            mLlPayWayThree = popContainer.findViewById(R.id.ll_pay_way_three);
-            mLlPayWayThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mSelectPayType != 2) {
-                        mLlPayWayOne.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlPayWayTwo.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_bg_pay_way_normal));
-                        mLlPayWayThree.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_pay_way_select));
-                        mSelectPayType = 2;
-                    }
-                }
-            });
+                });
+            }
+            // Selected here as well as in showPopWindow, so a window taken from getPopWindow and
+            // shown directly also has a highlighted row.
+            selectPlanRow(findPopularRow(mPriceInfoList));
             // Row order follows mPriceInfoList order, so index 0 is the 12-month plan and index 2
             // the 1-month plan.
             initPriceItem(mLlPayWayOne, mPriceInfoList.get(0));
@@ -553,6 +515,47 @@
         tvPrice.setText(infoModule.getPerPrice());
         tvDiscount.setText(infoModule.getDiscount());
         tvTotalPrice.setText(infoModule.getTotalPrice());
+    }
+
+    /**
+     * Makes the given row the chosen plan of the subscription sheet: stores its index for the
+     * continue button and moves the highlight to it.
+     */
+    private void selectPlanRow(int row) {
+        mSelectPayType = row;
+        highlightRow(row, mLlPayWayOne, mLlPayWayTwo, mLlPayWayThree);
+    }
+
+    /**
+     * Makes the given row the chosen pack of the boost and super-like sheet, in the same way as
+     * selectPlanRow.
+     */
+    private void selectBoostRow(int row) {
+        mBoostType = row;
+        highlightRow(row, mLlBoostPayWayOne, mLlBoostPayWayTwo, mLlBoostPayWayThree);
+    }
+
+    /**
+     * Repaints every row of one sheet, so exactly one of them looks selected.
+     */
+    private void highlightRow(int selectedRow, LinearLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            int background = i == selectedRow ? R.drawable.shape_pay_way_select : R.drawable.shape_bg_pay_way_normal;
+            rows[i].setBackground(ContextCompat.getDrawable(mActivity, background));
+        }
+    }
+
+    /**
+     * Returns the index of the first product marked popular, which is also its row, or DEFAULT_ROW
+     * when no product is marked.
+     */
+    private int findPopularRow(List<PriceInfoModule> productList) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i).isPopular()) {
+                return i;
+            }
+        }
+        return DEFAULT_ROW;
     }
 
     //传入毫秒数，格式化为 时:分:秒
@@ -645,6 +648,9 @@
      */
     public void showPopWindow(int index) {
         if (!mPopWindow.isShowing()) {
+            // Each opening starts from the popular plan; a call made while the sheet is already
+            // showing keeps the row the user has tapped.
+            selectPlanRow(findPopularRow(mPriceInfoList));
             mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // The countdown is set up only when the sheet opens, not when it is already showing;
             // otherwise the timer frame stays hidden.
